Whether a parameter is in error is signalled only by the bare number 0. Every caller that wants to know has to compare the code against a literal 0 itself. Returning a parameter to a clean state takes two setter calls, and it is easy to reset the code while forgetting the description. That leaves a "no error" entry still carrying an old error text. Please give callers a public name for the no-error code (`NO_ERROR`), a yes/no check for whether the parameter is in error (`hasError()`), and a single call that clears both the code and the description (`clearError()`). The JSON and XML forms of the object must stay exactly as they are.

The class holds two pieces of state: an int `parameterErrorCode` that starts at 0, and a `parameterErrorDescription` that starts as null. The constructor comments say that any non-zero code counts as an error and that zero means error-free. The getter's comment says that a non-zero value makes the feature result BAD in `DiagFeatureOutputDTO.calibrateErrors()`. The meaning "0 is no error" is written in at least eight places: the field initialiser, the default constructor call `this(0, null)`, and six javadoc or inline comments. It never appears as a name a caller can use. Anyone outside the class who wants to know whether a parameter is faulty has to write `getParameterErrorCode() != 0` and repeat that rule. The rule is easy to get wrong, for example by writing `> 0`, which would treat the negative codes the constructor explicitly allows as success.

The second gap is resetting. Take an instance built as `new DiagParameterErrorDTO(7, "slow")`, a form the tests already use. Today, marking it clean means calling `setParameterErrorCode(0)`. The object then holds code 0 and description "slow". It claims to be error-free but carries an error text, and it would serialise that way too, because `@JsonInclude(NON_NULL)` only drops the description when it is null. To get a truly clean object, the caller has to remember to also call `setParameterErrorDescription(null)`.

I plan three small, related additions, all about this class's one job of describing a parameter's error state. The first is a public constant `NO_ERROR` equal to 0. The second is `hasError()`, which returns whether the code differs from `NO_ERROR`. The third is `clearError()`, which sets the code back to `NO_ERROR` and the description back to null in one step. The field initialiser and the default constructor will use the constant instead of the literal. The javadoc that currently says `{@code 0}` means no error, or that the code must be supplied as zero, will point at `NO_ERROR` instead, so the documentation and the code share one source.

Another option is to make the code nullable, or to add a separate boolean field for "in error". Both would change what is stored and serialised, and other parts of the program, such as `DiagParameterDTO`, depend on the int code with its default of 0. A derived query keeps the state exactly as it is and adds only a reading of it. I also considered a combined setter that takes both a code and a description. `DiagParameterDTO` already has a `setParameterError` that takes this whole object, though, and a second method with a similar name on the error class would be confusing. The constructor already covers setting both values at once, so the only missing operation is the reset.

Serialisation needs care. The class is annotated for Jackson and for JAXB with `XmlAccessType.FIELD`. Jackson discovers properties through `get`/`is` prefixed methods and instance fields, not static fields, so a `static final` constant adds nothing to the JSON. The name `hasError()` deliberately avoids the `is` prefix. An `isError()` would appear as a new `error` property in every JSON response. `hasError()` is not a bean accessor, so Jackson ignores it. Under FIELD access, JAXB maps only non-static, non-transient fields, so neither the constant nor the new methods reach the XML. The wire format and any saved data stay byte for byte the same.

For the example above: `new DiagParameterErrorDTO(7, "slow").hasError()` returns true. After `clearError()`, `getParameterErrorCode()` returns 0, `getParameterErrorDescription()` returns null, and `hasError()` returns false. A default-constructed instance has code 0 and a null description, as it does today, so `hasError()` is false. An instance built with code -3 reports `hasError()` as true. This matches the constructor comment that negative codes count as errors, and `hasError()` compares with inequality rather than ordering for exactly that reason.

One edge case needs a note in the documentation. The setter's inline comment already warns that changing the code after `calibrateErrors()` has run does not change a result category that was already computed. `clearError()` has the same limitation, because it is just another way of changing the code. I will say so in its javadoc, so nobody expects clearing a parameter to turn a BAD feature back to good. I will also reword the setter comment slightly so it talks about codes other than `NO_ERROR` rather than "non-zero". The meaning stays identical.

Existing callers are unaffected. The no-argument constructor still produces code 0 with a null description. That is what `DiagParameterDTO` relies on when it substitutes `new DiagParameterErrorDTO()` for a null parameter error. The two-argument constructor keeps its signature and behaviour, so the `(7, "slow")` construction in the engine test still compiles and yields the same values. No method is renamed, and no default, exception or text changes.

A test should pin down several things. The constant equals 0. A default instance reports no error. Instances with a positive code and with a negative code both report an error. After `clearError()`, an instance built with `(7, "slow")` has code 0, a null description and `hasError()` false. It is also worth serialising an instance with Jackson and checking that the JSON keys are still only `parameterErrorCode` and, when present, `parameterErrorDescription` plus whatever `DiagAttributes` contributes. That guards the format against a later rename of `hasError` to an `is`-style name.

`calibrateErrors()` itself probably still checks the code for non-zero directly. It could later be switched to `hasError()`, but that lives in another class and is not needed for this change. The semantics agree either way, since `NO_ERROR` is 0.

@@ -17,29 +17,35 @@
 public class DiagParameterErrorDTO extends DiagAttributes {
 
     /**
-     * This field stores the parameter error code. {@code 0} means no error.
+     * The parameter error code that means "no error". Any other value, negative ones included,
+     * marks the parameter as being in error.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * This field stores the parameter error code. {@link #NO_ERROR} means no error.
      * 
      */
-    private int parameterErrorCode = 0;
+    private int parameterErrorCode = NO_ERROR;
     /**
      * This field stores a description of the parameter error, if any.
      */
     private String parameterErrorDescription;
 
     /**
-     * A call to this constructor is the same as a call to {@code this(0, null)}.
+     * A call to this constructor is the same as a call to {@code this(NO_ERROR, null)}.
      * 
      * See {@link DiagParameterErrorDTO#DiagParameterErrorDTO(int, String)} for explanation.
      */
     public DiagParameterErrorDTO() {
-        // An error code of 0 marks the parameter as error-free for
+        // An error code of NO_ERROR (0) marks the parameter as error-free for
         // DiagFeatureOutputDTO.calibrateErrors().
-        this(0, null);
+        this(NO_ERROR, null);
     }
 
     /**
      * If there were no errors associated then the {@code parameterErrorCode} MUST be supplied as
-     * zero. See, {@link #parameterErrorCode} for details.
+     * {@link #NO_ERROR}. See, {@link #parameterErrorCode} for details.
      * 
      * @param parameterErrorCode
      * @param parameterErrorDescription
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Default value is zero. See {@link DiagParameterErrorDTO#DiagParameterErrorDTO(int, String)}
+     * Default value is {@link #NO_ERROR}. See
+     * {@link DiagParameterErrorDTO#DiagParameterErrorDTO(int, String)}
      * for details.
      * 
      * @return the parameterErrorCode
@@ -64,14 +71,26 @@
     }
 
     /**
-     * This field stores the parameter error code. {@code 0} means no error.
+     * Tells whether this parameter is in error, that is whether its code differs from
+     * {@link #NO_ERROR}. Negative codes count as errors too.
+     * 
+     * This is deliberately not a bean accessor, so it adds no property to the serialised form.
+     * 
+     * @return {@code true} if the parameter error code is not {@link #NO_ERROR}
+     */
+    public boolean hasError() {
+        return parameterErrorCode != NO_ERROR;
+    }
+
+    /**
+     * This field stores the parameter error code. {@link #NO_ERROR} means no error.
      * 
      * @param parameterErrorCode
      *            the parameterErrorCode to set
      */
     public void setParameterErrorCode(int parameterErrorCode) {
-        // Setting a non-zero code after calibrateErrors() has run does not change a result
-        // category that was already computed.
+        // Setting a code other than NO_ERROR after calibrateErrors() has run does not change a
+        // result category that was already computed.
         this.parameterErrorCode = parameterErrorCode;
     }
 
@@ -94,4 +113,17 @@
         this.parameterErrorDescription = parameterErrorDescription;
     }
 
+    /**
+     * Returns this parameter to the error-free state: the code becomes {@link #NO_ERROR} and the
+     * description is dropped, so no stale error text is left behind.
+     * 
+     * As with {@link #setParameterErrorCode(int)}, calling this after
+     * DiagFeatureOutputDTO.calibrateErrors() has run does not change a result category that was
+     * already computed.
+     */
+    public void clearError() {
+        this.parameterErrorCode = NO_ERROR;
+        this.parameterErrorDescription = null;
+    }
+
 }
